Every screen can only be injected through an overload chosen from the compile-time type of the argument. Code that holds a screen under a wider type, such as a sheet kept as a BaseBottomSheet or a fragment kept as a plain Object, silently reaches the base overload or does not compile at all. That leaves the sheet's own fields unset. We want one entry point on the component, injectByRuntimeType, that takes any listed screen and fills the fields of its actual class. It should fail loudly when no overload fits, so shared helpers can inject screens without knowing their exact class.

The interface is a list of inject overloads, one per activity, fragment or bottom sheet. Java resolves an overloaded call at compile time from the static type of the argument. The file says this itself in two places. The header says a screen must be listed under its own class for its own fields to be filled. The note on the BaseBottomSheet overload says a call whose argument has static type BaseBottomSheet lands there even when the object is a more specific sheet, so only base members are filled.

That rule is the weakness. NewsDetailsSheet, ConstactSubjectsSheet and MessageDetailsSheet each have their own overload, and BaseBottomSheet has one too. Any shared code that builds or shows sheets through a BaseBottomSheet reference, and then calls inject on that reference, gets the base overload. The call compiles and runs without error, yet the fields that only the specific sheet declares stay null. The same holds for any helper that receives a screen as Object, except there the call does not compile, and the author has to write a cast or an instanceof ladder by hand at every such site.

What I want is one method on the component that takes the object and picks the overload from its runtime class. It should always pick the most specific listed class. When nothing matches, it should throw rather than quietly do nothing, since a silent no-op is exactly the failure the BaseBottomSheet note warns about.

The code itself suggests an instanceof ladder: if target instanceof NewsDetailsSheet, call that overload, and so on. I do not trust that ladder, because its correctness depends on the order of the checks. Any listed type that happens to be a superclass of another listed type would have to come after it, and I do not know the hierarchy among these screens. MainBundlFragment, for one, has a name that could well mean a shared base for other fragments. With instanceof in declaration order, a subclass would be caught by the first ancestor checked and routed to the wrong overload.

So I walk the class chain instead. I start at target.getClass() and compare it by identity against each listed class literal. If nothing matches, I move to getSuperclass() and try again, until the chain runs out after Object. Exact comparison at each level means the first hit is the nearest listed class, whatever the order of the comparisons inside a level. The order then no longer matters, and I can keep the comparisons in the same order as the overloads, which makes a missing line easy to spot.

This also gives the natural meaning for a screen that is not listed but extends one that is: it gets its nearest listed ancestor's overload. That is what a call typed with that ancestor would do today, so the new entry point never does less than a correctly typed call. Interfaces play no part, because every parameter type here is a concrete screen class.

Take a NewsDetailsSheet held in a BaseBottomSheet variable. Today inject(sheet) resolves to inject(BaseBottomSheet) and fills only what that overload covers. With the new method, getClass() returns NewsDetailsSheet.class, the comparison for NewsDetailsSheet matches on the first level, and inject((NewsDetailsSheet) target) runs. This assumes NewsDetailsSheet really extends BaseBottomSheet, which the base overload's comment probably implies, but the walk is correct either way.

A second case is a SubCategoryFragment passed as Object. Today no overload accepts Object, so the call does not compile. With the new method, the first level matches SubCategoryFragment.class, and that overload runs, which is the one covering apiInterface and imageLoader.

The failure cases need care. If the class and all its superclasses are unlisted, for example a plain Object or some unrelated view, the loop ends when getSuperclass() returns null after Object. The method then throws IllegalArgumentException naming the runtime class, so the missing overload is obvious. A null target throws NullPointerException at getClass(), and I add no separate check for it. The BaseBottomSheet overload still catches any sheet subclass that has no overload of its own, because the walk reaches BaseBottomSheet.class on the way up.

I make it a default method, so the body lives in the interface and calls the abstract overloads on this. The DaggerAppComponent class implements AppComponent and writes out each inject method. A default method is simply inherited, so that class needs nothing new and its existing overrides stay as they are. Dagger probably treats non-abstract interface methods as outside its contract, and I expect it to keep generating the same implementation. The Android build probably already accepts Java 8 interface defaults, through desugaring or a high enough minimum SDK, but that still has to be checked in the build settings.

I do not add a matching abstract method for Dagger to fill in. Dagger only generates injection for concrete parameter types, so an Object parameter would give it nothing to work with. The casts inside each branch are always safe, because a branch runs only when type is exactly that class and type is the class of target or one of its superclasses.

Several comments need to change. The header should say the new runtime-typed entry point exists. The note saying a call with no matching overload does not compile stays true for inject, but it should point to the new method, which throws at runtime instead. The BaseBottomSheet note should name the new method as the way to reach the specific sheet. The note about parameter names should add that the new method also goes by class, not name. The fast-payment and OtpCode notes say each class needs its own entry. For the new method that means its own comparison line too, so a screen added later must be added in both places, and I say so at the overload list's first comment.

A test should pin down four things. A NewsDetailsSheet passed through a BaseBottomSheet reference reaches the NewsDetailsSheet overload and not the base one. A subclass of a listed screen reaches its nearest listed ancestor. An unrelated object throws IllegalArgumentException with the class name in the message. Each listed class passed as Object reaches its own overload, which can be done with a recording fake of the interface that checks all forty-six lines.

@@ -5,7 +5,9 @@
  * include the ApiInterface and the RequestManager image loader that
  * SubCategoryFragment_MembersInjector assigns. Java picks the overload from the argument's
  * compile-time type, so a screen must be listed here under its own class for its own fields to be
- * filled.
+ * filled. Code that only holds a screen under a wider type, such as a BaseBottomSheet or an
+ * Object, can call injectByRuntimeType instead, which picks the overload from the object's own
+ * class at runtime.
  */
 package co.brivedex.bejonb.injection;
 
@@ -62,7 +64,9 @@
 public interface AppComponent {
     /**
      * A new screen with injected fields needs its own overload here; a call whose argument type
-     * matches no overload and has no listed supertype does not compile.
+     * matches no overload and has no listed supertype does not compile. The new screen also needs
+     * its own line in injectByRuntimeType, which otherwise throws IllegalArgumentException for it
+     * at runtime, or falls back to the overload of its nearest listed superclass.
      */
     void inject(MainActivity activity);
 
@@ -77,7 +81,8 @@
     /**
      * A call whose argument has the static type BaseBottomSheet selects this overload even when
      * the object is a more specific sheet, so only the members visible on BaseBottomSheet are
-     * filled.
+     * filled. Passing such a reference to injectByRuntimeType reaches the specific sheet's own
+     * overload instead, and falls back to this one only for sheets that have none.
      */
     void inject(BaseBottomSheet baseBottomSheet);
 
@@ -106,6 +111,7 @@
     /**
      * Parameter names here are only labels: several fragment overloads call their argument
      * activity, but the parameter type alone decides which overload a call reaches.
+     * injectByRuntimeType likewise matches on class only.
      */
     void inject(MarketDetailParentFragment activity);
 
@@ -151,7 +157,8 @@
 
     /**
      * Each of the three fast-payment fragments is a distinct class, so each needs its own
-     * overload; one entry would not cover the others.
+     * overload; one entry would not cover the others. Each also has its own line in
+     * injectByRuntimeType.
      */
     void inject(FastPaymentConfirmFragment fragment);
     void inject(FastPaymentWaitFragment fragment);
@@ -176,4 +183,68 @@
      */
     void inject(OtpCodeWithRegister otpCodeWithRegister);
 
+    /**
+     * Injects a screen whose compile-time type is wider than its own class, such as a sheet held
+     * as a BaseBottomSheet or a fragment held as Object. The overload is chosen from the runtime
+     * class: that class is tried first, then each superclass in turn, and the first one listed
+     * above is used. An unlisted subclass of a listed screen therefore gets its nearest listed
+     * ancestor's overload, just as a call typed with that ancestor would.
+     *
+     * @param target the screen whose fields are to be filled
+     * @throws IllegalArgumentException if neither the class of target nor any of its superclasses
+     *                                  has an overload here
+     */
+    default void injectByRuntimeType(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == MainActivity.class) { inject((MainActivity) target); return; }
+            if (type == OrderDetailActivity.class) { inject((OrderDetailActivity) target); return; }
+            if (type == SplashScreen.class) { inject((SplashScreen) target); return; }
+            if (type == NewsDetailsSheet.class) { inject((NewsDetailsSheet) target); return; }
+            if (type == OtpCode.class) { inject((OtpCode) target); return; }
+            if (type == BaseBottomSheet.class) { inject((BaseBottomSheet) target); return; }
+            if (type == MapsActivity.class) { inject((MapsActivity) target); return; }
+            if (type == InformationFragment.class) { inject((InformationFragment) target); return; }
+            if (type == CategoryFragment.class) { inject((CategoryFragment) target); return; }
+            if (type == SubCategoryFragment.class) { inject((SubCategoryFragment) target); return; }
+            if (type == SubCategoryParentFragment.class) { inject((SubCategoryParentFragment) target); return; }
+            if (type == AddressListActivity.class) { inject((AddressListActivity) target); return; }
+            if (type == ManageAddressActivity.class) { inject((ManageAddressActivity) target); return; }
+            if (type == NewAddressActivity.class) { inject((NewAddressActivity) target); return; }
+            if (type == DetailProductActivity.class) { inject((DetailProductActivity) target); return; }
+            if (type == MarketDetailParentFragment.class) { inject((MarketDetailParentFragment) target); return; }
+            if (type == MarketDetailProductGroupParentFragment.class) { inject((MarketDetailProductGroupParentFragment) target); return; }
+            if (type == MarketDetailProductListFragment.class) { inject((MarketDetailProductListFragment) target); return; }
+            if (type == SearchFragment.class) { inject((SearchFragment) target); return; }
+            if (type == ProfileFragment.class) { inject((ProfileFragment) target); return; }
+            if (type == HomeFragment.class) { inject((HomeFragment) target); return; }
+            if (type == CreditActivity.class) { inject((CreditActivity) target); return; }
+            if (type == OrderListFragment.class) { inject((OrderListFragment) target); return; }
+            if (type == ProfileEditFragment.class) { inject((ProfileEditFragment) target); return; }
+            if (type == InviteFragment.class) { inject((InviteFragment) target); return; }
+            if (type == BrandsFragment.class) { inject((BrandsFragment) target); return; }
+            if (type == CommentListFragment.class) { inject((CommentListFragment) target); return; }
+            if (type == RateServiceActivity.class) { inject((RateServiceActivity) target); return; }
+            if (type == MessageListActivity.class) { inject((MessageListActivity) target); return; }
+            if (type == ConstactSubjectsSheet.class) { inject((ConstactSubjectsSheet) target); return; }
+            if (type == NewsFragment.class) { inject((NewsFragment) target); return; }
+            if (type == WalletActivity.class) { inject((WalletActivity) target); return; }
+            if (type == MainBundlFragment.class) { inject((MainBundlFragment) target); return; }
+            if (type == FullscreenImageActivity.class) { inject((FullscreenImageActivity) target); return; }
+            if (type == FastPaymentFragment.class) { inject((FastPaymentFragment) target); return; }
+            if (type == ContactUsFragment.class) { inject((ContactUsFragment) target); return; }
+            if (type == FastPaymentConfirmFragment.class) { inject((FastPaymentConfirmFragment) target); return; }
+            if (type == FastPaymentWaitFragment.class) { inject((FastPaymentWaitFragment) target); return; }
+            if (type == MessageFragment.class) { inject((MessageFragment) target); return; }
+            if (type == IncomeFragment.class) { inject((IncomeFragment) target); return; }
+            if (type == MessageDetailsSheet.class) { inject((MessageDetailsSheet) target); return; }
+            if (type == WebActivity.class) { inject((WebActivity) target); return; }
+            if (type == FavoriteActivity.class) { inject((FavoriteActivity) target); return; }
+            if (type == OrderListParentActivity.class) { inject((OrderListParentActivity) target); return; }
+            if (type == FactorFragment.class) { inject((FactorFragment) target); return; }
+            if (type == OtpCodeWithRegister.class) { inject((OtpCodeWithRegister) target); return; }
+        }
+        throw new IllegalArgumentException(
+                "No inject overload for " + target.getClass().getName());
+    }
+
 }
